Closing login dialogs by broadcast is all or nothing. Whenever one login dialog needs to take over from another, for example the account selector replacing the login screen, the broadcast also closes the dialog that should stay open. Subclasses also cannot tell that they were closed from elsewhere: the empty close hook exists but nothing ever calls it. A broadcast should be able to name one dialog to leave open, and a dialog closed by the broadcast while it was showing should get its hook called. Plain sends must keep closing every login dialog, as they do today.

Today every LoginCloseDialog registers a receiver for closeAction in its constructor. sendCloseBroadcast builds a bare Intent with that action and sends it from the given activity. The receiver's onReceive calls dismiss inside a try that catches Throwable. dismiss unregisters the receiver through the owner activity's application, clears closeReceiver, and then closes. Nothing in the broadcast tells one dialog from another. So a sender has no way to say "close the others but not me". A dialog that sends the broadcast right after it is built, or while it is showing, closes itself along with the rest. onCloseHook is an empty public method that nothing in the class ever calls, so overriding it has no effect.

I want the broadcast to carry an optional marker that names a single dialog to spare, and I want the receiver to call onCloseHook after a broadcast-driven close. The marker has to identify an instance, not a class. Two LoginDialog instances of the same type can both be alive, and only one of them should survive. I could filter on subclass type, but that would fail in exactly that case. System.identityHashCode could also serve as the marker, but it is not guaranteed unique and a collision would silently spare the wrong dialog. I give each instance a private closeId taken from a static AtomicInteger with incrementAndGet. The ids start at 1, so 0 can mean "spare nothing". The marker travels as an int extra under a private key. That key lives only inside this process's broadcasts, so no stored format or server contract depends on it.

The existing sendCloseBroadcast(Activity) keeps its signature and behaviour. It delegates to a new overload that takes the activity and the dialog to spare, with null passed for the dialog. With null, the overload puts no extra on the intent, so the intent is exactly what it is now. The null-activity early return stays in the overload, and the existing note that every registered receiver hears the broadcast stays on the one-argument form. The call sites in the presenter, the user-center JS interface and the login test all use the one-argument form, so they compile and behave as before.

In onReceive, the first step reads the extra with getIntExtra, using the "spare nothing" value as the default. If the value equals this dialog's closeId, the receiver returns at once. That dialog stays open and keeps its receiver, so a later plain broadcast still closes it. Any other value, including the default, leads to dismiss as today. I also check intent for null before reading from it, because onReceive is an external callback and I would rather not rely on the try block for that.

For the hook, I record isShowing before calling dismiss and call onCloseHook only if the dialog was showing. This matters because dismiss clears and unregisters the receiver only when getOwnerActivity is non-null. A dialog dismissed without an owner activity keeps its receiver, and a later broadcast would otherwise run the hook again on a dialog that is already gone. The hook runs inside the existing try, so a throwing override is caught just like a failing dismiss, and I update that comment to say so. A plain dismiss never goes through the receiver, so it never triggers the hook. That keeps the hook's meaning narrow: it fires when the dialog was closed from elsewhere.

A concrete case: a LoginDialog built first gets closeId 1, and an AccountsSelectorDialog built second gets 2. Under the current code, sendCloseBroadcast(activity) dismisses both and calls no hook. Under the new code, the same call sends no extra, both receivers read 0, and neither 0 == 1 nor 0 == 2 holds, so both dismiss and both showing dialogs get onCloseHook. sendCloseBroadcast(activity, selector) puts 2 on the intent. The LoginDialog reads 2, which is not 1, so it dismisses and gets its hook. The selector reads 2, matches, and stays open with its receiver still registered.

The edge cases are modest. closeId is a field initializer, so it is set right after super returns, before the constructor body calls registerCloseReceiver. Even if the parent constructor registered earlier, the receiver reads closeId only when a broadcast arrives. The counter would need more than two billion instances before it wrapped back to 0, which is not a real concern for dialogs. Sparing a dialog that has already been dismissed is harmless, because its receiver is gone or simply returns early.

The header comment at the top of the file currently says the receiver calls dismiss. I extend it to mention the hook and the spared dialog so it stays accurate. I also document onCloseHook so subclasses know when it fires and when it does not. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. First, a plain sendCloseBroadcast still dismisses every showing login dialog and calls each hook once. Second, the two-argument form leaves the named instance showing and closes the others. Third, a spared dialog still closes on a later plain broadcast. Fourth, a dialog that was already dismissed does not get its hook called by a broadcast. Fifth, a null activity sends nothing in either form.

@@ -1,8 +1,9 @@
 /*
  * Lets any code close an open login dialog by broadcast. The constructor registers a receiver for
- * closeAction, sendCloseBroadcast fires that action, and the receiver calls dismiss. dismiss
- * unregisters the receiver before closing, and it clears the shared closeReceiver reference so the
- * unregister happens at most once.
+ * closeAction, sendCloseBroadcast fires that action, and the receiver calls dismiss and then
+ * onCloseHook. A broadcast may name one dialog to spare, so a dialog that is taking over can close
+ * the others without closing itself. dismiss unregisters the receiver before closing, and it clears
+ * the shared closeReceiver reference so the unregister happens at most once.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -17,6 +18,8 @@
 import com.mivaria.operate.support.app.ActionDialog;
 import com.mivaria.operate.support.compat.ReceiverCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginCloseDialog extends ActionDialog {
 
     /**
@@ -24,6 +27,12 @@
      * game id is appended, so only dialogs built with the same id react.
      */
     public static final String closeAction = "close.login.dialog" + TheeOperate.getOptions().getGameId();
+    /** Intent extra carrying the closeId of the one dialog a broadcast must leave open. */
+    private static final String exceptIdExtra = "close.login.dialog.except";
+    private static final int noExceptId = 0;
+    private static final AtomicInteger nextCloseId = new AtomicInteger();
+    /** Unique per instance and never noExceptId, so a broadcast can name this dialog. */
+    private final int closeId = nextCloseId.incrementAndGet();
     public BroadcastReceiver closeReceiver;
 
     public LoginCloseDialog(Activity activity, AbsDialog.Builder builder) {
@@ -36,10 +45,22 @@
      * the broadcast.
      */
     public static void sendCloseBroadcast(Activity activity) {
+        sendCloseBroadcast(activity, null);
+    }
+
+    /**
+     * Like sendCloseBroadcast(Activity), but the given dialog ignores this broadcast and stays
+     * open with its receiver still registered. A null dialog spares nothing. A null activity makes
+     * this a no-op.
+     */
+    public static void sendCloseBroadcast(Activity activity, LoginCloseDialog except) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(closeAction);
+        if (except != null) {
+            intent.putExtra(exceptIdExtra, except.closeId);
+        }
         activity.sendBroadcast(intent);
     }
 
@@ -62,9 +83,17 @@
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Catching Throwable keeps a failing dismiss from escaping onReceive.
+                // The dialog named by the broadcast stays open and keeps listening.
+                if (intent != null && intent.getIntExtra(exceptIdExtra, noExceptId) == closeId) {
+                    return;
+                }
+                // Catching Throwable keeps a failing dismiss or hook from escaping onReceive.
                 try {
+                    boolean wasShowing = LoginCloseDialog.this.isShowing();
                     LoginCloseDialog.this.dismiss();
+                    if (wasShowing) {
+                        LoginCloseDialog.this.onCloseHook();
+                    }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -73,6 +102,11 @@
         ReceiverCompat.registerReceiver(closeReceiver, intentFilter);
     }
 
+    /**
+     * Runs after a close broadcast has dismissed this dialog while it was showing. A plain dismiss
+     * does not call it, and neither does a broadcast that spares this dialog. Subclasses override
+     * it to react to being closed from elsewhere.
+     */
     public void onCloseHook() {
 
     }
